The client can store a small text value under a key and tid with uploadBusiness and read it back with downloadBusiness. It has no way to remove that value again, even though the service has a desc delete endpoint. A caller that wants to clear stored data can only overwrite it, which leaves an entry behind on the server. Add a public delete operation for these values. It should follow the same conventions as the existing put and get calls: same input checks, same signed parameters, same cancellation handling and the same result codes.

Today the key/value half of this client has two public operations. uploadBusiness signs six parameters (user, token, xid, key, tid, cnl), URL-encodes the data string and PUTs it to putDescUrl. downloadBusiness signs the same six parameters, GETs getDescUrl, and appends the URL-decoded "data" field to the caller's buffer. The field deleteDescUrl is declared next to them, but it is still marked @SuppressWarnings("unused") and nothing calls it. A caller holding a stored value therefore has no removal path. The value stays on the server until it is overwritten. Even then the key remains.

The gap is in this class's own job, and the natural fix is a third operation beside the other two. I will add a public deleteBusiness that takes a FileTask<BusinessParams>, the same task type downloadBusiness uses. The delete, like the get, carries no request body, so it should follow the get path. It sets the path on the task, builds the request with HttpMethod.GET, attaches the signed parameters, sets the URL and sends it through getDatas. I considered modelling it on deleteFileAndDesc, which pairs a GET request with postDatas. The get-shaped desc call is the closer relative, though, and it keeps the three desc operations consistent. I am not inventing a multi-key variant. The existing desc calls address one key per request, and a comma-joined key list would assume a format the desc endpoint probably does not share with the file delete.

The three operations must address exactly the same stored value, so the parameter signing should be identical by construction rather than by copy. Right now uploadBusiness and downloadBusiness each build the six-element key and value arrays inline. An existing comment in uploadBusiness even notes that the map "has the same six parameters as in downloadBusiness". Adding a third inline copy would make that promise easier to break. I will pull the signing into a private buildBusinessParams(BusinessParams). It takes the same fields in the same order (user, token, the Android ID as xid, key, tid, channel) and passes them to CodecUtil.buildSignedParams with secret. Both existing methods then call it. The resulting map is the same as the one they build today, so nothing they send to the server changes.

That stale comment in uploadBusiness has to be rewritten. It should now say that all three calls sign through the shared helper and therefore address the same key and tid. The javadoc of uploadBusiness can also point to deleteBusiness as the way to remove what it stores. deleteDescUrl loses its @SuppressWarnings("unused") because it is now used. The class header says the client "stores and reads" small text values; it should say "stores, reads and deletes". The field comment above the URL constants already says the desc calls use cmBackupUrl, and that stays true for delete.

The input rules for deleteBusiness mirror the other desc calls. If getResult() is not a BusinessParams, the result is -14 and "deleteBusiness baseParam error" is logged. A null holder also fails instanceof, so the extra null test the other two methods carry is not needed here. An empty tid or key gives -14 before any request is built. If any of user, token, channel or secret is empty, hasAllParams gives -14. The data field of BusinessParams is ignored, since a delete has nothing to send. Without a requester the code becomes -1 and goes through convertErrorCode unchanged, as in the sibling operations.

Cancellation is checked after the request is fully built and before getDatas. A cancelled task returns -15 and nothing is sent, so the stored value stays in place. That matches how uploadBusiness and downloadBusiness treat cancellation. A caller that retries after cancelling gets a clean state.

Reply handling copies the uploadBusiness pattern, because a delete, like a put, returns only a status. A transport code of 0 with a non-empty body is parsed as JSON. The integer "error" becomes the result and is logged when nonzero. A body that is not JSON, or lacks "error", gives -10, and the raw text goes to the verbose log. An empty body gives -17. A nonzero transport code is logged and passed through convertErrorCode, so 451 to 459 become the SDK codes and everything else is returned unchanged.

I thought about folding the reply parsing of uploadBusiness and deleteBusiness into one shared helper. Their log messages differ, though, and the upload messages would have to stay character for character. A helper parameterised by message fragments would be harder to read than the nested style the rest of the class uses. I keep the parsing inline in deleteBusiness and leave uploadBusiness's parsing untouched.

Here is a concrete case. Take a BusinessParams with key "profile" and tid "t1", with all four credentials set. Today a caller can PUT and GET that value but has nothing to call to remove it. With the new method, the caller passes the same params in a FileTask. The request goes to deleteDescUrl with the six signed parameters, and they are the same ones the get for "profile"/"t1" would carry. A reply of {"error":0} returns 0. A reply of {"error":3} returns 3 and logs it. If the transport layer reports 453, the result becomes 4.

Here is a second case. The same params with an empty key return -14, the request is never built, and "deleteBusiness param has empty item" is logged. If the task is cancelled between setup and sending, the result is -15 and getDatas is never called.

Existing callers are unaffected. OpenApiEntryTransfer calls uploadBusiness and downloadBusiness with the signatures they have today, and those signatures do not change. Because the signing now goes through one helper, the parameter map those calls send is the same as before. None of the file operations, their helpers or their result codes are touched.

One assumption needs noting. The desc delete endpoint probably accepts the same six signed parameters as desc get and put, since all three are keyed by key and tid under the same base URL. It probably also answers with the same {"error": n} envelope as desc put. If its reply carried more detail, the parsing would still report the "error" value correctly and simply ignore the rest.

A test should pin down several things. The map from buildBusinessParams must equal, key for key, what the old inline code produced for upload and download. deleteBusiness must return -14 for a non-BusinessParams result, for an empty key, for an empty tid and for missing credentials, all without a network call. A cancelled task must give -15 without sending. Stubbed replies must map as follows: {"error":0} to 0, {"error":7} to 7, "not json" to -10, an empty body to -17, and a transport 459 to 23.

@@ -1,6 +1,6 @@
 /*
  * Runs signed HTTP calls against a cloud backup service: it uploads, restores, lists and deletes
- * files, and stores and reads small text values by key. The four setters must fill user, token,
+ * files, and stores, reads and deletes small text values by key. The four setters must fill user, token,
  * channel and secret before any operation. Each public method takes its input from the task's
  * getResult(). It checks the input and the credentials, builds a parameter map signed with the
  * secret through CodecUtil.buildSignedParams, and configures a Request from HttpRequester. It
@@ -60,7 +60,6 @@
 	private final static String getDescUrl = HttpRequester.cmBackupUrl + "/v2/desc/get";
 	@SuppressWarnings("unused")
 	private final static String listDescUrl = HttpRequester.cmBackupUrl + "/v2/desc/list";
-	@SuppressWarnings("unused")
 	private final static String deleteDescUrl = HttpRequester.cmBackupUrl + "/v2/desc/delete";
 	@SuppressWarnings("unused")
 	private final static String putKvUrl = HttpRequester.cmBackupUrl + "/v2/kv/put";
@@ -908,8 +907,27 @@
 	}
 
 	/**
+	 * Signs the six parameters shared by uploadBusiness, downloadBusiness and deleteBusiness, so
+	 * all three address the same stored value for a key and tid.
+	 */
+	private Map<String, String> buildBusinessParams(
+			BusinessParams businessParams) {
+
+		String user = this.user;
+		String token = this.token;
+		String xid = DeviceInfo.getAndroidId(context);
+		String key = businessParams.getKey();
+		String tid = businessParams.getTid();
+		String cnl = channel;
+		String keysName[] = { "user", "token", "xid", "key", "tid", "cnl" };
+		String values[] = { user, token, xid, key, tid, cnl };
+		return CodecUtil.buildSignedParams(keysName, values, secret);
+	}
+
+	/**
 	 * Stores the params' data string under a key and tid with a PUT. The string is URL-encoded and
-	 * sent as the raw body, and the server's "error" code is returned.
+	 * sent as the raw body, and the server's "error" code is returned. deleteBusiness removes the
+	 * stored value again.
 	 */
 	public int uploadBusiness(StreamTask<BusinessParams> fileTask) {
 
@@ -927,19 +945,9 @@
 				if (!hasAllParams()) {
 					resultCode = -14;
 				} else {
-					String user = this.user;
-					String token = this.token;
-					String xid = DeviceInfo.getAndroidId(context);
-					String key = businessParams.getKey();
-					String tid = businessParams.getTid();
-					String cnl = channel;
-					String keysName[] = { "user", "token", "xid", "key", "tid",
-							"cnl" };
-					String values[] = { user, token, xid, key, tid, cnl };
-					// The signed map has the same six parameters as in downloadBusiness, so both
-					// calls address the same key and tid.
-					Map<String, String> urlParams = CodecUtil.buildSignedParams(keysName,
-							values, secret);
+					// uploadBusiness, downloadBusiness and deleteBusiness all sign the same six
+					// parameters through buildBusinessParams, so they address the same key and tid.
+					Map<String, String> urlParams = buildBusinessParams(businessParams);
 					String data = "";
 
 					try {
@@ -1063,17 +1071,7 @@
 					resultCode = -14;
 				} else {
 
-					String user = this.user;
-					String token = this.token;
-					String xid = DeviceInfo.getAndroidId(context);
-					String key = businessParams.getKey();
-					String tid = businessParams.getTid();
-					String cnl = channel;
-					String keysName[] = { "user", "token", "xid", "key", "tid",
-							"cnl" };
-					String values[] = { user, token, xid, key, tid, cnl };
-					Map<String, String> urlParams = CodecUtil.buildSignedParams(keysName,
-							values, secret);
+					Map<String, String> urlParams = buildBusinessParams(businessParams);
 					ResponseHolder responseData = new ResponseHolder();
 					if (null != netUtils) {
 						// The desc get URL is set on the task before createRequest and again on
@@ -1150,6 +1148,101 @@
 		} else {
 			Logger.error(LogModule.openapi,
 					"downloadBusiness baseParm error");
+			resultCode = -14;
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Removes the value stored by uploadBusiness for a key and tid. Returns the server's "error"
+	 * code, -15 when the task is cancelled, -14 for bad input, -10 for an unreadable reply and -17
+	 * for an empty one; transport codes go through convertErrorCode.
+	 */
+	public int deleteBusiness(FileTask<BusinessParams> fileTask) {
+
+		int resultCode = -14;
+
+		StringHolder BusinessParamsHolder = fileTask.getResult();
+		if (BusinessParamsHolder instanceof BusinessParams) {
+			BusinessParams businessParams = (BusinessParams) BusinessParamsHolder;
+			// Only key and tid are needed; the data field of the params is ignored here.
+			if (TextUtils.isEmpty(businessParams.getTid())
+					|| TextUtils.isEmpty(businessParams.getKey())) {
+				Logger.error(LogModule.openapi,
+						"deleteBusiness param has empty item");
+				resultCode = -14;
+			} else {
+				if (!hasAllParams()) {
+					resultCode = -14;
+				} else {
+					Map<String, String> urlParams = buildBusinessParams(businessParams);
+					ResponseHolder responseData = new ResponseHolder();
+					if (null != netUtils) {
+						// The desc delete URL is set on the task before createRequest and again
+						// on the request itself.
+						fileTask.setPath(deleteDescUrl);
+						Request request = netUtils.createRequest(fileTask,
+								HttpMethod.GET);
+						request.setParams(urlParams);
+						request.setUrl(deleteDescUrl);
+						// Cancellation returns -15 before anything is sent, so the stored value
+						// is left in place.
+						if (fileTask.isCancelled()) {
+							Logger.debug(LogModule.openapi,
+									"deleteBusiness cancel");
+							return -15;
+						}
+						resultCode = netUtils.getDatas(request, responseData);
+					} else {
+						Logger.error(LogModule.openapi,
+								"deleteBusiness mNetUtils = null");
+						resultCode = -1;
+					}
+
+					if (resultCode == 0) {
+						byte[] responseBody = responseData.getBytes();
+						if (null != responseBody && responseBody.length > 0) {
+							String responseString = null;
+							try {
+								responseString = CodecUtil.bytesToString(responseBody,
+										"UTF-8");
+
+								JSONObject json = new JSONObject(
+										responseString);
+								// As in uploadBusiness, the server's "error" value is the result
+								// and is only logged when nonzero.
+								int retCode = json.getInt("error");
+								if (retCode != 0) {
+									Logger.error(
+											LogModule.openapi,
+											"deleteBusiness ResponseString resultCode = "
+													+ retCode);
+								}
+								resultCode = retCode;
+							} catch (JSONException e) {
+								resultCode = -10;
+								Logger.error(
+										LogModule.openapi,
+										"PrivateFileTransfer.deleteBusiness "
+												+ e.getMessage());
+								Logger.verbose(LogModule.openapi,
+										"resultCode = -10, " + responseString);
+							}
+						} else {
+							Logger.error(LogModule.openapi,
+									"deleteBusiness responseBody is empty");
+							resultCode = -17;
+						}
+					} else {
+						Logger.error(LogModule.openapi,
+								"deleteBusiness getDatas resultCode = "
+										+ resultCode);
+						resultCode = convertErrorCode(resultCode);
+					}
+				}
+			}
+		} else {
+			Logger.error(LogModule.openapi, "deleteBusiness baseParam error");
 			resultCode = -14;
 		}
 		return resultCode;
